The income and expense report always opens on the income tab, so a screen that links here from an expense context drops the user on the wrong tab and they have to switch by hand. Callers should be able to ask for the expense tab when they route here, using an int extra named "key_initial_page" (0 for income, 1 for expense). A missing or invalid value should still open income. Also, if the screen's data setup runs again, it currently snaps back to income. It should stay on whichever tab the user was viewing.

Today initData builds one IncomeExpenditureFragment per entry in titles, gives each a boolean saying whether it is the income tab, and sets a new BaseTitleFragmentViewPageAdapter on binding.viewPager. Then it calls initNavigator. Nothing in initData picks a page, so the pager always starts at position 0, which is the income fragment because titles and fragments share one order. The class already declares an int currentPage, but nothing reads or writes it. It looks like the intended place for exactly this kind of state.

The route is reached through ARouter. Callers that route here can attach extras, and those end up in the activity's intent. I want to read one optional int extra under a public constant EXTRA_INITIAL_PAGE with the value "key_initial_page". The extra takes a pager index rather than, say, a boolean "expense" flag. An index lines up directly with the pager position and with the existing rule in showFilterDialog that 0 is income and anything else is expense. A boolean would need its own translation and would not grow if another tab were ever added. The string is public because callers must spell it.

The comment at the top of initData says it may run again, which is why it clears fragments first. On such a rerun, setAdapter resets the pager to position 0, so the user would be thrown back to income even if they were looking at expenses. I want currentPage to follow the pager. It starts at -1 to mean initData has not run yet. A small resolveInitialPage method then decides the tab. When currentPage is still -1 it reads the intent extra, defaulting to PAGE_INCOME, a new private constant 0. Otherwise it keeps currentPage. Either way, a value below 0 or at or beyond titles.length falls back to income, so a bad extra cannot push setCurrentItem out of range.

To keep currentPage current I use a single ViewPager.SimpleOnPageChangeListener held in a final field whose onPageSelected stores the position. It is a field so that initData can remove it before adding it again. Without that, each rerun would stack another identical listener on the same pager. The listener is removed before setAdapter and re-added after. That way nothing the adapter swap does can overwrite the value resolveInitialPage has just computed. This needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx fragments, so binding.viewPager is probably the androidx ViewPager, which still has to be checked against the layout.

Order matters when selecting the page. ViewPagerHelper.bind, at the end of initNavigator, is what makes the MagicIndicator follow the pager. So setCurrentItem(currentPage, false) has to come after initNavigator, or the title bar could stay highlighted on income while the expense fragment is showing. I pass false for smoothScroll so the screen appears already on the chosen tab instead of sliding across on open. If the chosen page is 0, the pager is already there and setCurrentItem does nothing, which is also correct.

I considered using the listener to replace binding.viewPager.getCurrentItem() in showFilterDialog. The pager's own index is already authoritative there, so I leave that lookup alone. I only swap the literal 0 for PAGE_INCOME, so the filter dialog and the initial-tab rule share one definition of which index is income. I rewrite the comment there to say so.

Take a call with the extra set to 1. Today the activity opens on income regardless, and pressing "筛选分类" opens SelectTypeDialog.instance(true, ...) for the income fragment. With the new lines, resolveInitialPage returns 1 and the pager and indicator start on 支出. The filter button then calls SelectTypeDialog.instance(false, ...) with the expense fragment's selection. A call with no extra, or with 5 or -2, gets PAGE_INCOME and behaves as today.

Now a rerun. Suppose the user swipes to expense: onPageSelected sets currentPage to 1. If initData then runs again, resolveInitialPage sees currentPage is 1, not -1, and ignores the intent. The rebuilt pager is set back to the expense tab instead of income.

The class-level comment at the top should also describe this. It currently describes initData only as building fragments and the navigator, so I add a sentence about the starting tab and the extra. The comments on the new constant and on currentPage explain the fallback and the -1 sentinel. Callers that route here without the extra keep getting the income tab, and the injector and the FinanceComponent inject signature are untouched.

A test should launch the route with "key_initial_page" set to 1 and assert that both the pager's current item and the indicator's selected title are the expense tab. It should also check that 7 and an absent extra both land on income. A second case should select the expense tab, invoke initData again, and assert that the pager is still on position 1. It should also confirm that a single page change after the rerun fires the listener only once.

@@ -5,6 +5,8 @@
  * pager adapter and builds the navigator. The header's filter button opens SelectTypeDialog for
  * whichever tab is showing, seeded with that fragment's current selection. The titles array and
  * the fragments list share one order, so pager position 0 is always income and position 1 expense.
+ * Callers may pick the starting tab with the int extra EXTRA_INITIAL_PAGE. A rerun of initData
+ * keeps the tab that was showing instead of returning to income.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -54,7 +57,23 @@
      */
     private static final String TITLE_INCOME = "收入";
     private static final String TITLE_EXPEND = "支出";
-    private int currentPage;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for income, 1 for expense. A missing or
+     * out-of-range value falls back to the income tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "key_initial_page";
+    private static final int PAGE_INCOME = 0;
+    /**
+     * Tab last shown, or -1 before initData has run. Kept in step with the pager so that running
+     * initData again reopens the same tab instead of jumping back to income.
+     */
+    private int currentPage = -1;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
     private String[] titles = {TITLE_INCOME, TITLE_EXPEND};
     /**
      * Same order as titles. showFilterDialog looks up fragments by pager position.
@@ -82,10 +101,30 @@
         // Titles and fragments are passed as parallel sequences, so entry i of one belongs to
         // entry i of the other.
         pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), title, fragments);
+        currentPage = resolveInitialPage();
+        // Removed first so that running initData again does not stack a second listener.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // Built after the pager has its adapter, because ViewPagerHelper.bind at the end of
         // initNavigator ties the indicator to this pager.
         initNavigator();
+        // Selected after the indicator is bound, so the title bar follows the pager to this tab.
+        binding.viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * On the first run the tab comes from EXTRA_INITIAL_PAGE; on later runs the tab already shown
+     * is kept. Anything outside the titles range falls back to the income tab.
+     */
+    private int resolveInitialPage() {
+        int page = currentPage >= 0
+                ? currentPage
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     @Override
@@ -162,12 +201,12 @@
     }
 
     private void showFilterDialog() {
-        // The current pager index picks both the fragment and the dialog's income flag: 0 opens
-        // the income filter, any other index the expense one. In both cases the fragment's current
-        // selection is passed in.
+        // The current pager index picks both the fragment and the dialog's income flag:
+        // PAGE_INCOME opens the income filter, any other index the expense one. In both cases the
+        // fragment's current selection is passed in.
         int item = binding.viewPager.getCurrentItem();
         IncomeExpenditureFragment fragment = (IncomeExpenditureFragment) fragments.get(item);
-        if (item == 0) {
+        if (item == PAGE_INCOME) {
             SelectTypeDialog.instance(true, fragment.getSelectedReportList()).showDialog(this);
         } else {
             SelectTypeDialog.instance(false,fragment.getSelectedReportList()).showDialog(this);
